When suspect rows are converted, eight numeric columns that may be NULL each repeat the same hand-written sequence: read a primitive, ask the result set whether it was NULL, then store either null or a boxed value. The sequence only works if the check directly follows its own read, so every copy is a chance to get the order wrong, and the repetition hides the columns that treat NULL differently. State that rule once and have these columns share it. Every column must keep the value it gets today, including null for SQL NULL, and callers should notice nothing.

The row conversion reads SUSPECT_ID, CONT_ID, SUSPECT_CONT_ID, SUSP_ST_TP_CD, ADJ_ACTION_TP_CD, LAST_UPDATE_TX_ID, CUR_MTCH_ENG_TP_CD and CUR_SUSPECT_TP_CD in one and the same way. Each is fetched with getLong into a local, wasNull is asked, and the setter receives either null or a new Long around the local. That is eight copies of one small decision, and the only things that differ between them are the column name and the setter.

The check itself is necessary. getLong answers 0 for SQL NULL, so dropping it would turn a missing id into an id of 0. The awkward part is that wasNull takes no column argument and speaks only about the last column read. The correctness of each copy therefore rests on the adjacency of two statements, and the comment that explains this sits only beside the first copy. Someone who adds a column further down, or groups the reads together for tidiness, has nothing there to warn them.

The reuse of curCode for the last two columns shows the strain. It is correct today, because each assignment is followed at once by its own wasNull, but it needs a comment to say so. A local that carries two meanings in turn is exactly what I would like not to have to explain. Once the read and the check live in one small method, the local exists only for the length of that method and the comment has no subject left.

So I want a private static method, getNullableLong, which takes the result set and a column name, does the getLong, and returns null if wasNull says so and a new Long otherwise. Each of the eight columns then becomes a single setter call naming its column. The explanation about ordering moves to the method, where it covers every use and where the two statements it describes are next to each other.

Two nearby groups must stay out of this. A missing match engine type falls back to 1, so sending it through the shared method would need a further default on top. The three codes SOURCE_TP_CD, SUSP_REASON_TP_CD and MATCH_RELEV_TP_CD are read without a wasNull check, so a NULL there is stored as 0, and the comment above them says so. Converting them would change 0 to null, which is a change of result and not a simplification. Leaving them as they are also makes the difference easier to see, because the columns that keep NULL as null now look alike.

I considered a method with a default value parameter, so that the match engine type could use it too. That would make eight calls pass an explicit null to serve one exception, and the weight column would still need its own code because it is a double. I also thought about reading the column with getObject and testing the reference, but the Java type that comes back may depend on the driver and the column definition, so a conversion would be needed afterwards. Keeping getLong with wasNull keeps exactly the calls that are made now.

Take a row where SUSPECT_ID is 1001 and SUSP_ST_TP_CD is NULL. Under the present lines the id local is 1001, wasNull is false, and the setter gets a Long of 1001; the status local is 0, wasNull is true, and the setter gets null. Under the new lines getNullableLong returns a Long of 1001 for the first and null for the second, and the setters receive the same values. A CONT_ID that really holds 0 is the other case worth following: wasNull is false, so it stays a Long of 0 both before and after, and is not mistaken for NULL.

One detail in the method deserves care. A conditional expression that mixes null with a primitive long is easy to misread when boxing is involved, so I keep new Long(value) in the non-null branch. Both branches are then references, the expression has type Long, and nothing is unboxed on the way. It also keeps the construction of the wrapper as it is now.

The order of reads does not change. The columns are still fetched in the same sequence, and CUR_SUSPECT_TP_CD is still the last one read before the history columns are taken from the same row. The method declares throws Exception like the conversion method itself, so a failure from the driver passes through as before and no import is needed. SuspectBObjQuery creates this processor with its no-argument constructor, which is unaffected, and the new method is private.

A test should pin the results and not the method. With a stubbed result set, one row with all eight columns NULL should give null for each of them, one row with distinct non-zero numbers should show that every column reaches its own setter, and one row of zeros should give zeros. The first row is also the place to check that the match engine type still comes out as 1 and the three unchecked codes as 0. The distinct numbers matter most, since swapping two column names is the likeliest slip in this kind of change.

@@ -33,31 +33,12 @@
     while (rs.next()) {
         EObjSuspect eobjsuspect = new EObjSuspect();
         //suspectId
-        long suspectIdPK = rs.getLong("SUSPECT_ID");
-        // wasNull refers to the column read just before it, so each check must directly follow its
-        // own getLong. getLong returns 0 for SQL NULL, so without the check a NULL id would be
-        // stored as 0.
-        if (rs.wasNull()) {
-            eobjsuspect.setSuspectIdPK(null);
-        } else {
-            eobjsuspect.setSuspectIdPK(new Long(suspectIdPK));
-        }
+        eobjsuspect.setSuspectIdPK(getNullableLong(rs, "SUSPECT_ID"));
 
         //contId
-        long contId = rs.getLong("CONT_ID");
-        if (rs.wasNull()) {
-            eobjsuspect.setContId(null);
+        eobjsuspect.setContId(getNullableLong(rs, "CONT_ID"));
 
-        } else {
-            eobjsuspect.setContId(new Long(contId));	
-        }
-
-        long suspectContId = rs.getLong("SUSPECT_CONT_ID");
-        if (rs.wasNull()) {
-            eobjsuspect.setSuspectContId(null);
-        } else {
-            eobjsuspect.setSuspectContId(new Long(suspectContId));
-        }
+        eobjsuspect.setSuspectContId(getNullableLong(rs, "SUSPECT_CONT_ID"));
 
         // a missing match engine type falls back to 1
         long matchEngineType = rs.getLong("MATCH_ENG_TP_CD");
@@ -75,24 +56,14 @@
             eobjsuspect.setWeight(new Double(weight));
         }
 
-        long suspectStatus = rs.getLong("SUSP_ST_TP_CD");
-        if (rs.wasNull()) {
-            eobjsuspect.setSuspStTpCd(null);
-        } else {
-            eobjsuspect.setSuspStTpCd(new Long(suspectStatus));
-        }
+        eobjsuspect.setSuspStTpCd(getNullableLong(rs, "SUSP_ST_TP_CD"));
 
         // These three codes have no wasNull check, so a NULL in any of them is stored as 0.
         eobjsuspect.setSourceTpCd(new Long(rs.getLong("SOURCE_TP_CD")));
         eobjsuspect.setSuspReasonTpCd(new Long(rs.getLong("SUSP_REASON_TP_CD")));		
         eobjsuspect.setMatchRelevTpCd(new Long(rs.getLong("MATCH_RELEV_TP_CD")));		
 
-        long adjActionCode = rs.getLong("ADJ_ACTION_TP_CD");
-        if (rs.wasNull()) {
-        	eobjsuspect.setAdjActionTpCd(null);
-        } else {
-        	eobjsuspect.setAdjActionTpCd(new Long(adjActionCode));
-        }
+        eobjsuspect.setAdjActionTpCd(getNullableLong(rs, "ADJ_ACTION_TP_CD"));
 
         // The code is trimmed before it is stored, e.g. "AB  " becomes "AB"; a NULL leaves the
         // code unset on the entity.
@@ -116,28 +87,10 @@
             }
         }
 
-        long lastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-        if (rs.wasNull()) {
-        	eobjsuspect.setLastUpdateTxId(null);
-        } else {
-        	eobjsuspect.setLastUpdateTxId(new Long(lastUpdateTxId));
-        }
+        eobjsuspect.setLastUpdateTxId(getNullableLong(rs, "LAST_UPDATE_TX_ID"));
         
-        // curCode is reused for the next column; each value is tested by the wasNull that directly
-        // follows its own read.
-        long curCode = rs.getLong("CUR_MTCH_ENG_TP_CD");
-        if (rs.wasNull()) {
-        	eobjsuspect.setCurMatchEngineTpCd(null);
-        } else {
-        	eobjsuspect.setCurMatchEngineTpCd(new Long(curCode));
-        }
-                
-        curCode = rs.getLong("CUR_SUSPECT_TP_CD");
-        if (rs.wasNull()) {
-        	eobjsuspect.setCurSuspectTpCd(null);
-        } else {
-        	eobjsuspect.setCurSuspectTpCd(new Long(curCode));
-        }
+        eobjsuspect.setCurMatchEngineTpCd(getNullableLong(rs, "CUR_MTCH_ENG_TP_CD"));
+        eobjsuspect.setCurSuspectTpCd(getNullableLong(rs, "CUR_SUSPECT_TP_CD"));
         
         // Runs after all suspect columns are set and reads more columns from the same row.
         // Whatever it returns is cast back, so it must still be an EObjSuspect.
@@ -149,6 +102,15 @@
     }
     return suspectContainer;
 }
+
+    /**
+     * Reads a numeric column as a Long, giving null for SQL NULL, where getLong alone returns 0.
+     * wasNull refers to the column read just before it, so it must directly follow the getLong.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws Exception {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : new Long(value);
+    }
 
     @Override
     public Vector processCodeTable(Vector vector) throws Exception {
